The settings base can read and write keys but offers no way to delete one. Once a value is stored, a subclass cannot make a key fall back to its default again. Passing null through the Object setter throws instead of clearing. A key saved with the wrong type also stays stuck and makes every read throw. Removing a key should work like the setters, with the same transaction behaviour.

Every write path in this class ends in an editor-taking setter that calls putString, putInt, putFloat, putLong or putBoolean. Nothing ever calls the editor's remove. The Object overload is the only place a caller might try to clear a key. It runs value through a chain of instanceof tests, and a null value reaches value.getClass() in the final else and throws NullPointerException. A subclass that wants "unset, use the default" can only write the default value back. After that the key is present in storage, and a later change to the subclass default will not apply to it.

The wrong-type case matters more. Suppose "volume" was once written as 0.5f and a later version reads it with get("volume", 3). The Integer branch calls getInt, and SharedPreferences throws ClassCastException. No helper here can clear that key, so the subclass has to open its own editor. Once removal exists, the same read after remove("volume") returns 3.

I will mirror the existing pair shape. A single-key remove checks mInTransaction. Outside a transaction it opens a fresh editor from getPreferences() and commits right away, ignoring commit's boolean result as the setters do. An editor-taking overload adds the removal to the caller's editor and returns it for chaining, so saveToSharedPrefs implementations can mix removals with puts in one commit. A null key is logged through Log.error and the editor comes back unchanged, matching the setters. I prefer this to giving null in set(String, Object, Editor) a new meaning. That would turn today's NullPointerException into a silent delete, and a caller passing a null by mistake would lose data without any signal. Both new methods are protected, like the public-facing setters, so subclasses in other packages can use them.

Inside a transaction the single-key remove writes nothing, just as the setters skip their writes there. The key leaves storage only if saveToSharedPrefs removes it through the editor overload. endTransaction clears the flag before calling saveToSharedPrefs, so a plain remove made during the save takes the immediate path, as set does. The class header comment describes the setters' commit and transaction rules and lists only get and set helpers, so it has to mention removal too. Each new method also gets a comment in the style of its set counterpart. Both methods report through Meldelio.evaluateEvent with their name and arguments, like every other member.

A test should store an int under a key, call remove, and check that get with an Integer default returns the default. It should check that remove between beginTransaction and endTransaction leaves the value in storage when saveToSharedPrefs does not remove it. It should check that remove(null, ed) returns the same editor with the other pending puts still applied on commit. It should also check that a key stored as a float and then removed can be read back with an Integer default without ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for typed settings stores kept in SharedPreferences. Subclasses supply the
  * preferences, the defaults, and a whole-object save and restore; this class adds typed get and
- * set helpers for string, int, long, float and boolean keys. Each single-value setter commits its
- * own editor at once unless a transaction is open. Between beginTransaction and endTransaction
- * those setters write nothing, and endTransaction leaves persistence to saveToSharedPrefs. The
+ * set helpers for string, int, long, float and boolean keys, plus removal of a key so reads fall
+ * back to their defaults. Each single-value setter, and the single-key remove, commits its own
+ * editor at once unless a transaction is open. Between beginTransaction and endTransaction those
+ * setters and remove write nothing, and endTransaction leaves persistence to saveToSharedPrefs. The
  * Object overloads dispatch on runtime type to the typed helpers, so every write ends in an
  * editor-taking setter.
  */
@@ -255,4 +256,32 @@
             throw new IllegalArgumentException("Unsupported config type: " + value.getClass().getName());
         }
     }
+
+    /**
+     * Outside a transaction the key is removed synchronously through a fresh editor, and the
+     * boolean result of commit is ignored. Inside a transaction nothing is written here, so the
+     * key leaves storage only if saveToSharedPrefs removes it.
+     */
+    protected void remove(String keyName) {
+        Meldelio.evaluateEvent(this, "remove", new Object[]{keyName});
+        if (!mInTransaction) {
+            SharedPreferences.Editor ed = getPreferences().edit();
+            remove(keyName, ed).commit();
+        }
+    }
+
+    /**
+     * Adds the removal to the caller's editor and returns it for chaining, so a later get returns
+     * its defValue whatever type the key was stored with. A null key is logged and the editor
+     * comes back unchanged.
+     */
+    protected SharedPreferences.Editor remove(String keyName, SharedPreferences.Editor ed) {
+        Meldelio.evaluateEvent(this, "remove", new Object[]{keyName, ed});
+        if (keyName != null) {
+            ed = ed.remove(keyName);
+        } else {
+            Log.error(getClass(), "Can't remove with key name: null");
+        }
+        return ed;
+    }
 }
